The route-price dialog in the fare meter lists each route only by its end address. A driver cannot see what a route costs before picking it, and two routes to the same place look identical. After a route has been chosen, reopening the dialog gives no sign of which one is active, even though its fixed price still replaces the metered total. The dialog should show each route's price and mark the route currently in use.

The dialog is built from the parsed `Routelines` list. Its adapter's `initialData` sets each cell's text to `routelines.getEnd_address()` and nothing else. Tapping a cell stores `modelprice` and `driver_route_id` and hands the tapped view to `upviewselect`, which marks it selected and keeps it in `gridviewlist`. That highlight lives only as long as the dialog. The next `modeldialog` call builds fresh cells with nothing selected, while `modelprice` and `driver_route_id` still hold the earlier choice and keep overriding the total. So the only record of the active route is state the driver cannot see. The price is never shown anywhere in the dialog, although it is the one thing that makes the choice matter.

I want to handle both gaps in the adapter, because it is the only place that knows which `Routelines` sits in which cell. For the price, the cell text becomes the end address, a line break, the price and "元". This applies only when the price is non-null and passes `FutileUtils.contentisNumer`, the same test the OK button applies to `modelprice`. A route with no usable price keeps showing just its address, since OK would reject it anyway. For the active route, a cell counts as chosen when its id is non-null, equals `driver_route_id`, and `driver_route_id` is not "0", which means no route. The adapter calls `setSelected(chosen)` on every cell, so a recycled cell that was highlighted for another route is cleared. A chosen cell replaces whatever `gridviewlist` holds, and an unchosen cell is removed from it. That way the next tap through `upviewselect` clears the restored highlight exactly as it clears one made by a tap. I could instead walk the grid after `setAdapter`, but its children are not laid out at that point, so doing it in the binding step is simpler and survives scrolling.

One more thing has to change. `gridviewlist` is a field that outlives the dialog, so it can still hold a cell from a dismissed dialog. I clear it right before the new `Dialog` is created, so the first bind starts from an empty list.

Edge cases:
- A null route id never matches, so it cannot throw.
- After cancel resets `driver_route_id` to "0", no cell is marked.
- A `driver_route_id` of "0" is treated as no route, so an odd route whose own id is "0" is never highlighted. That fits the existing meaning of "0".
- The highlight relies on the item layout reacting to the selected state. It probably does, because `upviewselect` already depends on that for the same item views.

Pricing itself does not change: `modelprice`, the OK check and the cancel path stay as they are. Two examples:
- A route to "机场" priced "88.9" shows "机场" today and "机场", a line break, then "88.9元" afterwards. "88.9" probably passes `contentisNumer`, since OK feeds the same kind of value to `Float.parseFloat`.
- After choosing route id "5" and closing the dialog, reopening it shows no marked cell today; afterwards the "5" cell is selected.

A test should pin down the text for a numeric price, an empty price and a null price. It should also check that exactly one cell is selected after reopening with a chosen route, and none after cancel.

@@ -1081,6 +1081,9 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
+                        // Cells of an earlier dialog are gone, so any highlight kept for them is
+                        // dropped before the new cells are bound.
+                        gridviewlist.clear();
                         dialog = new Dialog(context, R.style.myDialog_style);
                         dialog.setContentView(R.layout.dialog_gridview);
                         dialog.setCancelable(true);
@@ -1094,7 +1097,27 @@
                             protected void initialData(int position, View converView, ViewGroup viewgroup) {
                                 TextView gridview_tv = converView.findViewById(R.id.gridview_tv);
                                 Routelines routelines = getItem(position);
-                                gridview_tv.setText(routelines.getEnd_address());
+                                String routeprice = routelines.getPrice();
+                                // A usable price is shown under the end address so routes to the
+                                // same place can be told apart before one is tapped.
+                                if (routeprice != null && FutileUtils.contentisNumer(routeprice)) {
+                                    gridview_tv.setText(routelines.getEnd_address() + "\n" + routeprice + "元");
+                                } else {
+                                    gridview_tv.setText(routelines.getEnd_address());
+                                }
+                                // The route already in use is marked again when the dialog reopens;
+                                // recycled cells are cleared so only that route stays selected.
+                                boolean chosen = routelines.getId() != null && !"0".equals(driver_route_id)
+                                        && routelines.getId().equals(driver_route_id);
+                                converView.setSelected(chosen);
+                                if (chosen) {
+                                    if (!gridviewlist.contains(converView)) {
+                                        gridviewlist.clear();
+                                        gridviewlist.add(converView);
+                                    }
+                                } else {
+                                    gridviewlist.remove(converView);
+                                }
                             }
                         };
                         grid_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
